When the discover-and-stop test or the vanished-port test fails partway, the stand-in port list stays as that test narrowed or widened it. Every later test then discovers on the wrong ports and fails for reasons unrelated to its own job. Each test should leave the two module ports listed, whether it passes or fails.

Two tests rewrite the standin.xbee.ports system property before starting a discovery. Each one sets it back to "STANDIN0,STANDIN1" only on its own last lines. The vanished-port test lists just STANDIN0. The discover-and-stop test lists STANDIN0, STANDIN1 and STANDIN9, then restores the list right before its final waitForModules. If an assertion or a wait fails before that point, JUnit aborts the method, the restore never runs, and the property keeps its temporary value for the rest of the shared application.

Take the discover-and-stop test as an example. If assertTrue(XStudioAddon.isDiscoveryInProgress()) fails, or the nine-second wait for the stop times out, the property stays "STANDIN0,STANDIN1,STANDIN9". The excluded-port test and the board test then each start a discovery that also probes STANDIN9. That probe takes seconds per serial setting, so their fixed waits can time out. With the vanished-port test, a failed sixty-second wait leaves only "STANDIN0". The next test happens to overwrite the property itself, but nothing guarantees that for every ordering.

The board test already guards its own property with try/finally. I could wrap both port tests the same way, but that re-indents most of each method. It would also leave the next test that touches the port list open to the same mistake. A single @AfterEach that lists "STANDIN0,STANDIN1" again covers every test, passed or failed, with one line of behaviour. That value is exactly what @BeforeAll sets and what every test except these two expects. The explicit restores inside the two tests stay, because the discover-and-stop test needs the two-port list before its own final waitForModules.

The method needs the AfterEach import. It does not touch excluded ports, because the add-device test clears those itself at its start. It also does not touch the multi-programmer board property, which has its own finally. After any test, the property reads "STANDIN0,STANDIN1", whether the test passed, failed an assertion or timed out a wait.

@@ -27,6 +27,7 @@
 
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer.OrderAnnotation;
 import org.junit.jupiter.api.Order;
@@ -103,6 +104,16 @@
 		DiscoverModulesPreferencesManager.setExcludedSerialPorts(new ArrayList<>());
 		GeneralPreferencesManager.setQuickActionsDisplayed(GeneralPreferencesManager.getDefaultQuickActionsDisplayed());
 		JobsTests.exit(application);
+	}
+
+	/**
+	 * Lists the two module ports again after every test, passed or failed. The tests that narrow or
+	 * widen the stand-in ports set them back only on their last lines, so a failed assertion or wait
+	 * would otherwise leave the later tests discovering on the wrong ports.
+	 */
+	@AfterEach
+	void restorePorts() {
+		System.setProperty("standin.xbee.ports", "STANDIN0,STANDIN1");
 	}
 
 	/**
